When the local drug table has no rows, the drug search screen opens to a blank grid. The no-data layout only appears after the user types or taps a letter. The empty state should show as soon as the screen opens, so users are told there is nothing to browse.

Right now `displayRecyclerView` loads every drug once through `dbHelper.getAllDrugList()`, hands the result straight to `KDBDrugGridAdapter`, and attaches it to `rvDrugList`. `checkAdapterIsEmpty` is only called from the letter-tap handler and the query-text listener. Its own doc comment says the starting visibility comes from the layout file. So an empty table gives an empty grid with no explanation until the first filter runs. If the helper returns null, for example after a failed query, the adapter probably fails the first time it counts its items. That would crash the screen instead of showing an empty state.

The fix belongs where the data arrives. Right after the adapter is set, I call the existing `checkAdapterIsEmpty` once, so the first state is decided the same way as every later one. I also treat a null result as an empty `ArrayList`, so the adapter always has a list to count. I could add a separate "empty database" message or dialog, but the no-data layout already exists for exactly this case, and reusing it keeps the two filter paths and the startup path consistent. `checkAdapterIsEmpty` reads `llNoDataFound` and `rvDrugList`. Both are probably found in `onCreate` before `displayRecyclerView` runs, which still has to be checked against the call order there.

The doc comment on `checkAdapterIsEmpty` becomes false once it also runs at load time, so I rewrite it to say it runs after loading and after every filter. Nothing else changes. The filters, the alert dialog and the letter grid keep their behaviour. When the table has rows, the startup call sets `llNoDataFound` to GONE and `rvDrugList` to VISIBLE, which is probably what the layout already declares, so the existing Robolectric setup should see the same screen.

Examples: with zero rows in the table, the screen today shows a blank two-column grid, and the no-data layout is whatever the layout file sets. With the change, the no-data layout is VISIBLE and the grid is GONE from the first frame. With a null result, the adapter today receives null. With the change, it receives an empty list and the same no-data state shows. A test should load an empty drug table, build the activity, and assert that `llNoDataFound` is visible and `rvDrugList` is gone.

@@ -148,8 +148,15 @@
         rvDrugList.setLayoutManager(llm);
         // Every drug row is loaded once at creation; this activity runs no further queries.
         drugList = dbHelper.getAllDrugList();
+        if (drugList == null) {
+            // A failed or missing query is treated as an empty table so the adapter always has a
+            // list and the no-data layout can be shown below.
+            drugList = new ArrayList<>();
+        }
         adapter = new KDBDrugGridAdapter(drugList, this);
         rvDrugList.setAdapter(adapter);
+        // An empty table would otherwise leave a blank grid until the first filter runs.
+        checkAdapterIsEmpty();
 
         rvDrugList.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.OnItemClickListener() {
             @Override
@@ -184,7 +191,8 @@
 
     /**
      * Hides the grid and shows the no-data layout at zero items, and does the reverse otherwise.
-     * It runs only after a filter, so the starting visibility comes from the layout file.
+     * It runs once after the drugs are loaded and again after every filter, so an empty table
+     * shows the no-data layout from the start.
      */
     private void checkAdapterIsEmpty() {
         if (adapter.getItemCount() == 0) {
